GlobalUtils can only say whether the user's last known location is abroad, and it answers "no" both for a location that really is domestic and for one it could not determine: null context, location switch off, or no usable reverse-geocode result. Callers that negate the answer therefore treat a traveller with location turned off as being at home. Please give callers a way to tell "domestic", "abroad" and "unknown" apart. The existing checks must keep returning and logging what they do today, and a usable result with any coordinate type other than wgs84 still counts as domestic.

The question isLocInGlobal answers has three possible outcomes, but its return type has room for two. It returns true only when the first reverse-geocode entry carries the coordinate type "wgs84". It returns false when that entry carries something else, and also when the context is null, when isLocationSwitchOff() says the switch is off, and when there is no result, an empty rego_result or a null base_info. The log line differs in each case, so the method knows perfectly well which situation it is in, but the caller never learns it.

That matters because a false here is easily read as a positive statement. DepartureConfirmActivity sets mInHomeland to the negation of isLocInGlobal, and SearchConfirmActivity does the same with isLocInChina. Somebody standing abroad with the location switch off comes out as being at home in both. That may well be the right fallback for those screens, but a screen that would rather ask the user, or use the chosen city instead, has nothing to base that decision on.

I want a small enum with UNKNOWN, DOMESTIC and GLOBAL, and a method getLocRegion that returns it. The existing body already walks through exactly the right checks in the right order, so the natural step is to let that body become getLocRegion and reduce isLocInGlobal to a comparison with GLOBAL. The three early exits return UNKNOWN, and the last line turns the wgs84 comparison into GLOBAL or DOMESTIC. There is then one place that decides where the user is, and the boolean cannot drift away from the richer answer.

The code suggests a couple of alternatives. A second boolean, something like "is the location known", would make callers ask twice, and each question would read the last known address again; the address could change between the two calls, giving a pair of answers that never belonged together. Returning a boxed Boolean with null for unknown would be worse still, since every caller that writes a plain negation would unbox it and crash in precisely the case I am trying to expose. An enum forces no such trap and reads clearly in a switch.

I nest the enum in GlobalUtils because nothing but this method produces it. The name GLOBAL follows isLocInGlobal, so the link between the two is obvious. UNKNOWN says only that the location could not be determined; I do not split it by cause. The log already records which of the checks stopped the lookup, and a caller choosing a fallback probably does not care whether the switch was off or the geocoder had simply not answered yet.

Take a context with the location switch off. Today isLocInGlobal returns false, so its negation is true and reads as domestic. With the new method getLocRegion returns UNKNOWN for that input, while isLocInGlobal still returns false because UNKNOWN is not GLOBAL. Now take a usable result whose first entry has coordinate_type "gcj02": isLocInGlobal returns false today and afterwards, but getLocRegion returns DOMESTIC. The two inputs that look identical at present become distinguishable. With "wgs84" the answers are true and GLOBAL.

The one case I have to think about is a usable entry whose coordinate_type is null. The present comment says that any other coordinate type, including null, counts as domestic, and the log reports it that way too. I could argue that a missing type ought to be UNKNOWN, but then the log would say domestic while the method said otherwise, and the new method would quietly redefine a rule the code states on purpose. I keep that rule, and the description of DOMESTIC says so, so that nobody assumes the value means more than it does.

The existing callers must not notice anything. NewServiceProxy and DestinationPointParam turn isLocInGlobal into a user_loc_type of 1 or 0, so a third state must not leak into that value; keeping the boolean method with its signature and its truth table takes care of it. The file's opening comment says a false result steers getApiType to DOMESTIC, and that remains so. Whether any particular screen should react to UNKNOWN is a separate decision for that screen.

The log messages keep their "isLocInGlobal:" prefix even though they will be written from getLocRegion. It is slightly odd for someone calling the new method directly, but anyone searching the logs for those messages keeps finding them, and each isLocInGlobal call still produces one line, the same as before. The opening comment also needs a sentence on the new method, because it describes how undetermined locations come out, and that is exactly the point where the new answer differs.

A test should pin the mapping from both sides. For a null context, a switch that is off, a null result, an empty rego_result and a null base_info, getLocRegion must give UNKNOWN and isLocInGlobal false. For "wgs84" they must give GLOBAL and true, and for "gcj02" and for null, DOMESTIC and false. The null context is the easy one, as it returns before DIDILocationManager is touched; the rest need that singleton stubbed, and how best to do that in this project still has to be checked.

@@ -3,7 +3,9 @@
  * remote switch and the last known location. isLocInGlobal treats a reverse-geocode result whose
  * first entry uses the wgs84 coordinate type as abroad, and isLocInHK compares that entry's city
  * id. Both return false when the context is null, the location switch is off or no usable result
- * exists. That false result steers getApiType to DOMESTIC.
+ * exists. That false result steers getApiType to DOMESTIC. getLocRegion answers the same question
+ * as isLocInGlobal but reports those undetermined cases as UNKNOWN, so that callers can tell them
+ * from a location that is domestic.
  */
 package com.sdk.poibase.util;
 
@@ -16,6 +18,24 @@
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
 public class GlobalUtils {
+
+    /**
+     * Where the last known location lies, as far as it can be determined.
+     */
+    public enum LocRegion {
+        /**
+         * No context, the location switch is off, or there is no usable reverse-geocode result.
+         */
+        UNKNOWN,
+        /**
+         * A usable result exists and its coordinate type is anything but wgs84.
+         */
+        DOMESTIC,
+        /**
+         * A usable result exists and its coordinate type is wgs84.
+         */
+        GLOBAL
+    }
 
     public static ApiType getApiType(Context context,Boolean isSupportGlobal,Boolean isTransnationalApi,ApiName apiName) {
            // Checks run in order: a non-transnational API, a disabled switch or a domestic
@@ -42,26 +62,39 @@
     }
 
 
+    /**
+     * Returns true only when the last known location is abroad. An undetermined location gives
+     * false, just like a domestic one; use {@link #getLocRegion(Context)} to tell them apart.
+     */
     public static boolean isLocInGlobal(Context context) {
+        return getLocRegion(context) == LocRegion.GLOBAL;
+    }
+
+    /**
+     * Returns the region of the last known location, or {@link LocRegion#UNKNOWN} when it cannot
+     * be determined. Never returns null.
+     */
+    public static LocRegion getLocRegion(Context context) {
+        // The log texts keep the isLocInGlobal prefix so that existing log searches still match.
         if (context == null) {
             PoiBaseLog.i("GlobalUtils", "isLocInGlobal:context == null");
-            return false;
+            return LocRegion.UNKNOWN;
         }
         // 无定位权限不做处理
         if (DIDILocationManager.getInstance(context).isLocationSwitchOff()) {
             PoiBaseLog.i("GlobalUtils", "isLocInGlobal:无定位权限");
-            return false;
+            return LocRegion.UNKNOWN;
         }
         ReverseGeoResult rgResult = DIDILocationManager.getInstance(context).getLastKnownAddress();
         // Only the first reverse-geocode entry is consulted.
         if (rgResult == null || CollectionUtil.isEmpty(rgResult.rego_result) || rgResult.rego_result.get(0).base_info == null) {
             PoiBaseLog.i("GlobalUtils", "isLocInGlobal:无定位结果");
-            return false;
+            return LocRegion.UNKNOWN;
         }
         // Any other coordinate type, including null, counts as domestic.
         boolean isInGlobal = "wgs84".equals(rgResult.rego_result.get(0).base_info.coordinate_type);
         PoiBaseLog.i("GlobalUtils", "isLocInGlobal:" + (isInGlobal ? "国外" : "国内"));
-        return isInGlobal;
+        return isInGlobal ? LocRegion.GLOBAL : LocRegion.DOMESTIC;
     }
 
     public static boolean isLocInHK(Context context) {
